The add dialog of the memory-optimisation whitelist offers every installed user app, including apps that are already on the whitelist, in whatever order the system returns them. Picking an app that is already listed stores it a second time, and the whitelist then shows that app twice. With many apps installed, a given one is also hard to find. The add dialog should offer only apps that are not yet whitelisted, sorted by their shown name. Confirming should never store a package twice, and duplicates already in the file should appear only once.

Today `insert()` walks `getInstalledPackages(0)`. It skips packages with no `applicationInfo`, this app itself and anything flagged `FLAG_SYSTEM`, and adds every remaining package to the adapter in the order the package manager returns them. Nothing in that loop looks at the whitelist file. So an app that is already whitelisted appears in the add list exactly like one that is not.

`okSelClick` then calls `MyFileHoop.saveObject` with the selected name and package, with no check of any kind. If a user adds an app twice, the file most likely ends up with two identical "name=packageName" lines. Back in `messageBox`, the loop adds every well-formed line whose package still has an icon, so the same app is shown twice. `delClick` drops every line equal to "name=package", so deleting one copy removes both. That part already works. What does not work is keeping the file free of repeats, and the add list is awkward to use.

The cause is that only `messageBox` and `delClick` know how to read the file, and each of them splits it inline. I want one place that turns the whitelist file into the set of package names it holds. A small static `readWhiteListPackages()` does this. It splits on "\r\n", splits each line on "=", and keeps `items[1]` only when there are exactly two parts. These are the same rules `messageBox` uses, so a blank line or "a=b=c" is ignored the same way everywhere. The set deliberately includes packages that are no longer installed. It describes the file, not what is on screen.

That helper has one new risk. `insert()` never read the file before. If `MyFileHoop.readFile` returns null when the file does not yet exist (probably the case for a new user), then calling `split` would turn opening the add dialog into a crash. So the helper returns an empty set when the read gives null. `messageBox` keeps its current behaviour, and I do not touch that.

The path string `Ones.sdFilePath + "/工程文件/用户配置/内存优化白名单.pz"` already appears four times, and the helper would be a fifth. I move it into a static `whiteListPath()` method and use that in every place that reads or writes the whitelist. I use a method rather than a `static final` field because `Ones.sdFilePath` is probably assigned at runtime. A field initialiser could capture it before it is set, while the method builds the same string at each call, exactly as the inline expression does now.

In `insert()`, the filter is one more `continue`: `whitePacks.contains(pakageinfo.packageName)`. It comes after the system-app check and before the label and icon are loaded, so whitelisted apps cost nothing to skip. Sorting is the larger part of the rework. Today a single `AppInfo` is reused and its fields are copied into the adapter on each pass. That only works because items are added as soon as they are read. To sort, I need to keep every candidate until the loop ends, so each package gets its own `AppInfo` in a list. The comment about the reused instance would become false, so it goes away.

I sort with `java.text.Collator.getInstance()` rather than `String.compareTo`. Labels here are mostly Chinese or mixed-script. Plain UTF-16 comparison would scatter them, while the collator follows the current locale's rules. When two apps show the same label, the comparator falls back to `packageName`, so the order is stable and does not depend on the package manager's order. I considered inserting into the adapter in sorted order as the items arrive. `my_Image_Adapter` probably only appends, though, and collecting first and sorting once is simpler. The adapter is created after sorting and filled in one loop.

A single `PackageManager pm` is fetched once and used for `loadLabel` and `loadIcon`. Today the loop calls `mContext.getPackageManager()` again for each of them on every package. That part is only tidying inside lines I am already rewriting.

`okSelClick` still stores through `saveObject`. Now it does so only when `readWhiteListPackages()` does not already contain the selected package. The add list should no longer offer such a package, but the check keeps the file clean in any case. For example, the file could have been edited by hand while the dialog was open, or by some other path that writes it. Checking by package rather than by whole line is intended. The same package under a different label is still the same app to whitelist.

For duplicates that already exist in the file, `messageBox` keeps a `shown` set of package names and skips a line whose package is already in the list. A package is only marked shown once it has actually been added, meaning its icon was found. So an uninstalled package does not block anything, and its entry still stays in the file as the existing comment says. Edge case: with "Foo=com.foo" and "Bar=com.foo" in the file, only the Foo row appears. Deleting it removes only "Foo=com.foo", because `delClick` matches the exact line. On the next open "Bar=com.foo" shows up and can be deleted too. That is acceptable, and it is never worse than today, where both rows show at once.

Here is one example. The file is "Foo=com.foo\r\nFoo=com.foo\r\n", and the installed user apps are com.foo labelled "Foo" and com.bar labelled "Bar". Today the whitelist shows Foo twice. The add list shows Foo and Bar in package-manager order, and picking Foo writes a third "Foo=com.foo" line. With the change, the whitelist shows Foo once and the add list shows only Bar. If com.foo somehow ends up selected, the OK handler sees it in the set and writes nothing.

A second example: the file does not exist, and three user apps are installed, labelled "Zed", "Alpha" and "Mid". The helper returns an empty set, nothing is filtered, and the add list reads Alpha, Mid, Zed. Confirming Alpha stores it as before. If every user app is already whitelisted, the add list is simply empty. OK with no selection still just closes the dialog and reopens the whitelist, because that branch is unchanged.

New imports are `java.text.Collator` and `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`, alongside the existing `List`. The public entry points keep their signatures. `setting` calls `settingWhiteList.messageBox(mContext)`, and that still opens the same dialog. The file format is untouched: lines are still written through `saveObject`, and `delClick` still writes "\r\n"-joined lines.

A test should pin down four things. A package already in the file never appears in the add adapter. The add adapter is ordered by label under the collator, with the package name breaking ties. Confirming an already-stored package leaves the file byte-for-byte unchanged. And a file holding the same line twice yields one row in the whitelist, while a delete still clears both lines.

@@ -26,7 +26,13 @@
 import com.zaldetec.kaifaban.guagua.listview.my_Image_Adapter;
 import com.zaldetec.kaifaban.guagua.tool.AppInfo;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class settingWhiteList {
     public settingWhiteList(){}
@@ -49,9 +55,12 @@
 
 
         // each line of the whitelist file is "name=packageName"
-        String readstr = MyFileHoop.readFile(Ones.sdFilePath + "/工程文件/用户配置/内存优化白名单.pz");
+        String readstr = MyFileHoop.readFile(whiteListPath());
         String[] strs = readstr.split("\r\n");
         my_Image_Adapter Adapter = new my_Image_Adapter(mContext,1);
+        // Package names already put in the list, so a package stored more than once is shown
+        // only once. Deleting that row still drops every identical line from the file.
+        Set<String> shown = new HashSet<String>();
         for(String str : strs)
         {
             // For example, "Foo=com.foo" splits into two parts and is shown. A blank line, or
@@ -59,11 +68,16 @@
             String[] items = str.split("=");
             if(items.length!=2)
                 continue;
+            if(shown.contains(items[1]))
+                continue;
             // A null icon means the package is no longer installed, so the entry is hidden but
             // stays in the file.
             Drawable drawable = getAppIcon(items[1]);
             if(drawable!=null)
+            {
                 Adapter.addItem(drawable,items[0],items[1]);
+                shown.add(items[1]);
+            }
         }
         mWhiteList = (ListView)mDialog.mLayout.findViewById(R.id.list);
         mWhiteList.setAdapter(Adapter);
@@ -90,7 +104,7 @@
             if(Adapter.GetSelItem()>=0) {
                 String packname = Adapter.getItemHideStr(Adapter.GetSelItem());
                 String modelname = Adapter.getItemName(Adapter.GetSelItem());
-                String readstr = MyFileHoop.readFile(Ones.sdFilePath + "/工程文件/用户配置/内存优化白名单.pz");
+                String readstr = MyFileHoop.readFile(whiteListPath());
                 String[] strs = readstr.split("\r\n");
                 String rStr = "";
                 for(String str:strs)
@@ -102,7 +116,7 @@
                         rStr = rStr + str+"\r\n";
                     }
                 }
-                MyFileHoop.writeFile(Ones.sdFilePath + "/工程文件/用户配置/内存优化白名单.pz",rStr,false);
+                MyFileHoop.writeFile(whiteListPath(),rStr,false);
             }
             // Reopening the dialog rebuilds the adapter from the file, so the list shows the new
             // contents.
@@ -127,10 +141,10 @@
         mInsertDialog.setCanceledOnTouchOutside(true);
         mPackList = (ListView)mInsertDialog.mLayout.findViewById(R.id.list);
         List<PackageInfo> pakageinfos = mContext.getPackageManager().getInstalledPackages(0);
-        AppInfo myAppInfo = new AppInfo();
-        my_Image_Adapter Adapter = new my_Image_Adapter(mContext,1);
-        // One AppInfo instance is reused for every package; this works because its fields are
-        // copied into addItem on each pass.
+        PackageManager pm = mContext.getPackageManager();
+        // Packages already stored in the whitelist file are not offered again.
+        Set<String> whitePacks = readWhiteListPackages();
+        List<AppInfo> candidates = new ArrayList<AppInfo>();
         for(int i =0;i<pakageinfos.size();i++)
         {
             PackageInfo pakageinfo=pakageinfos.get(i);
@@ -142,11 +156,29 @@
                 continue;
             if((pakageinfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0)
                 continue;
+            if(whitePacks.contains(pakageinfo.packageName))
+                continue;
+            // Each package gets its own AppInfo, because all of them are kept until sorting is done.
+            AppInfo myAppInfo = new AppInfo();
             myAppInfo.packageName=pakageinfo.packageName;
-            myAppInfo.appName=pakageinfo.applicationInfo.loadLabel(mContext.getPackageManager()).toString();
-            myAppInfo.appIcon=pakageinfo.applicationInfo.loadIcon(mContext.getPackageManager());
-            Adapter.addItem(myAppInfo.appIcon,myAppInfo.appName,myAppInfo.packageName);
-        }
+            myAppInfo.appName=pakageinfo.applicationInfo.loadLabel(pm).toString();
+            myAppInfo.appIcon=pakageinfo.applicationInfo.loadIcon(pm);
+            candidates.add(myAppInfo);
+        }
+        // Sorted by the shown name using the current locale's rules, with the package name
+        // deciding between apps that show the same name.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(candidates, new Comparator<AppInfo>() {
+            public int compare(AppInfo a, AppInfo b) {
+                int r = collator.compare(a.appName, b.appName);
+                if(r!=0)
+                    return r;
+                return a.packageName.compareTo(b.packageName);
+            }
+        });
+        my_Image_Adapter Adapter = new my_Image_Adapter(mContext,1);
+        for(AppInfo app : candidates)
+            Adapter.addItem(app.appIcon,app.appName,app.packageName);
         mPackList.setAdapter(Adapter);
         mPackList.setOnItemClickListener(new backListEvent());
         mPackList.setOnScrollListener(new myEventListScroll());
@@ -160,15 +192,42 @@
             {
                 String packname = Adapter.getItemHideStr(Adapter.GetSelItem());
                 String modelname = Adapter.getItemName(Adapter.GetSelItem());
-                // Stores the pair through saveObject; the whitelist dialog is then reopened so it
+                // Stores the pair through saveObject unless the package is already in the file,
+                // so a package is never stored twice; the whitelist dialog is then reopened so it
                 // reads the updated file.
-                MyFileHoop.saveObject(Ones.sdFilePath + "/工程文件/用户配置/内存优化白名单.pz",modelname,packname);
+                if(!readWhiteListPackages().contains(packname))
+                    MyFileHoop.saveObject(whiteListPath(),modelname,packname);
             }
             mInsertDialog.cancel();
             messageBox(mContext);
         }
     }
 
+
+    static String whiteListPath()
+    {
+        return Ones.sdFilePath + "/工程文件/用户配置/内存优化白名单.pz";
+    }
+
+    /**
+     * Package names of every "name=packageName" line in the whitelist file that splits into
+     * exactly two parts, whether or not the package is still installed. A missing file gives an
+     * empty set.
+     */
+    static Set<String> readWhiteListPackages()
+    {
+        Set<String> packs = new HashSet<String>();
+        String readstr = MyFileHoop.readFile(whiteListPath());
+        if(readstr==null)
+            return packs;
+        for(String str : readstr.split("\r\n"))
+        {
+            String[] items = str.split("=");
+            if(items.length==2)
+                packs.add(items[1]);
+        }
+        return packs;
+    }
 
     public static Drawable getAppIcon(String packname)
     {
